The connection screen's state method uses two awkward idioms. The check for repeated states is an inverted if/else whose only job is to return early. Each state also loads its status image by fetching a drawable from the resources, through a call the platform has deprecated. Both should be written the plain, current way, so the method reads directly and stops relying on deprecated calls. Behaviour must not change.

`setState` starts with a guard written as `if (mState != state) { mState = state; } else { return; }`. The meaning is simply "ignore a repeated state, otherwise record it". Because the assignment sits in the positive branch and the early exit hides in the `else`, the reader has to trace both branches to see that. A plain early return on `mState == state`, followed by the assignment, says the same thing in the order it happens.

Inside the switch, three cases set the status picture with `mImageConnectState.setImageDrawable(getResources().getDrawable(R.drawable...))`. `Resources.getDrawable(int)` without a theme is deprecated on current platform levels. Fetching the drawable by hand is also a roundabout way to show a resource the view can load itself. `ImageView.setImageResource` takes the id directly, has existed since the first API level, and gives the same picture. It also drops the `getResources()` call from each branch. I could pass a theme to the two-argument `getDrawable` instead, but that is newer API and keeps the indirection. So `setImageResource` is the cleaner replacement.

Both idioms sit next to each other in the same method, so the change is one contiguous region of `setState`. The prompt texts, the button labels and the `finish()` on `STATE_CONNECTION_BROKEN` stay exactly as they are. The fall-through of `STATE_NOT_CONNECT` into `STATE_CONNECTING` stays too, along with the success image those two share. The doc comment above the method still holds. Repeated states are still ignored. Values outside the `ISession.STATE_*` constants still only update `mState`, because the switch has no default branch and the assignment happens before it. No new import is needed, since `setImageResource` is a method on the `ImageView` the file already uses.

Here is an example. When the session moves from `STATE_CONNECTING` to `STATE_CONNECTED`, the current guard sees the values differ, stores `STATE_CONNECTED` and falls through to the switch. That case shows `image_connect_pc_succeed`, the prompt "已与电脑连接成功，交换资源中" and the label "断开连接". With the rewrite, `mState == state` is false, so `mState` is assigned and the same case shows the same image, now set by resource id, with the same text. A second `STATE_CONNECTED` from `onResume` calling `stateUpdate()` returns before the switch in both versions, so no view is touched. A move to `STATE_CONNECT_FAILED` shows `image_connect_pc_failed` either way.

A test only needs to pin down that the observable result is unchanged. For each state it should check that the image view holds the expected drawable and that the prompt and button texts are the ones listed above. A repeated state should leave the views alone. `STATE_CONNECTION_BROKEN` should still finish the activity, which is probably covered alongside the existing check that `ConnectPCActivity` is the front activity.

@@ -78,29 +78,27 @@
 	 */
 	private void setState(int state)
 	{
-		if (mState != state)
-		{
-			mState = state;
-		} else
+		if (mState == state)
 		{
 			return;
 		}
+		mState = state;
 
 		switch (state)
 		{
 		case ISession.STATE_NOT_CONNECT:
 		case ISession.STATE_CONNECTING:
-			mImageConnectState.setImageDrawable(getResources().getDrawable(R.drawable.image_connect_pc_succeed));
+			mImageConnectState.setImageResource(R.drawable.image_connect_pc_succeed);
 			mTextConnectPrompt.setText("正在与你的电脑进行连接");
 			mBtnFunction.setText("返回");
 			break;
 		case ISession.STATE_CONNECTED:
-			mImageConnectState.setImageDrawable(getResources().getDrawable(R.drawable.image_connect_pc_succeed));
+			mImageConnectState.setImageResource(R.drawable.image_connect_pc_succeed);
 			mTextConnectPrompt.setText("已与电脑连接成功，交换资源中");
 			mBtnFunction.setText("断开连接");
 			break;
 		case ISession.STATE_CONNECT_FAILED:
-			mImageConnectState.setImageDrawable(getResources().getDrawable(R.drawable.image_connect_pc_failed));
+			mImageConnectState.setImageResource(R.drawable.image_connect_pc_failed);
 			mTextConnectPrompt.setText("与电脑连接失败，请点击返回重新连接");
 			mBtnFunction.setText("返回");
 			break;
